The AddToWish bridge handler works out whether a product is already wished with a hand-written, flag-driven search, buried deep inside the callback and obscuring the add-or-remove decision. That check should be short and readable, with every toggle going the same direction as today.

The handler fetches the cached ids from WishListIdInternal, sets hasWish to false, guards against a null list, then walks the list by index, comparing each entry to skcCode with TextUtils.equals, setting the flag and breaking on the first match. All of that answers one yes-or-no question: is this code in the list? It sits inside already heavy nesting, so the reader has to go through a null check, a loop, a condition and a break before reaching the reason hasWish exists, which is to pick the direction of the toggle.

The standard List.contains asks exactly that question, so the loop has nothing left to do. I could write the contains call in place, but the handler would still carry the fetch and the null guard, which are details of reading the cache and not of the toggle. I prefer a small private method, isInWishCache, so that the handler says only that hasWish is whether skcCode is in the cache. I keep hasWish as a local because its name reads well next to the comment about direction, and that comment stays true as it stands.

The null guard has to survive the move: a null list leaves hasWish false today, and the new expression short-circuits to false as well. Equality does not shift either. TextUtils.equals on two strings compares their content and is case-sensitive, as String.equals is, and an ordinary list's contains also copes with null entries. Duplicate ids make no difference, since both forms stop at the first match. The cache is still read once, at the same point in the handler.

With a cache of [A, B] and code B, the present loop sets the flag at index 1 and hasWish is true; contains gives true too. With code C the loop runs out and hasWish stays false, and contains returns false. A test should pin those two cases plus a null list and an empty one, both giving false, ideally by checking the wish direction that reaches requestWish.

@@ -257,16 +257,7 @@
                             // already there, removal is requested (wish false), otherwise adding.
                             // For example, with cache [A, B] and code B, requestWish is sent with
                             // wish false.
-                            List<String> wishListId = WishListIdInternal.getInstance().getWishListIds();
-                            boolean hasWish = false;
-                            if (wishListId != null) {
-                                for (int i = 0; i < wishListId.size(); i++) {
-                                    if (TextUtils.equals(wishListId.get(i), skcCode)) {
-                                        hasWish = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean hasWish = isInWishCache(skcCode);
                             // The bridge function and callbackId travel through the presenter so
                             // that setWishResult can answer the page.
                             mPresenter.requestWish(mPresenter.getToken(), "", skcCode, !hasWish, function, callbackId);
@@ -478,6 +469,14 @@
         dialog_rela.setClickable(true);
     }
 
+    /**
+     * Tells whether skcCode is among the locally cached wish ids; a null list counts as empty.
+     */
+    private boolean isInWishCache(String skcCode) {
+        List<String> wishListIds = WishListIdInternal.getInstance().getWishListIds();
+        return wishListIds != null && wishListIds.contains(skcCode);
+    }
+
     public void vibrate(long duration) {
         Activity activity = getActivity();
         if (activity == null) {
